The question-bank tests say nothing about what the presenter tells its view when a practice tree request fails. The recording view throws away progress and message callbacks, so a request that never answers looks the same as one that fails cleanly. Please cover this at presenter level. With the server down, a tree request should end with a message and no progress left up. Asking again once the server is back should deliver the tree, and a failed reload should leave an already loaded tree alone. The ordinary load should also finish quietly, with no message.

The recording view in this test class keeps three things: the tree, the banner result and the pop-up result. Its showProgress, hideProgress and showInfo bodies are empty, and its own comment says the other callbacks are ignored. Whatever the presenter says through those three methods therefore never reaches an assertion. That is fine while the server answers, but it leaves the presenter's behaviour on failure without any direct check.

The gap is easiest to see with one example. Suppose the server is down and a test calls getSpecialItemData on a fresh view. Under the present lines tree, banner and popup are all null before the call, and all null after the failure has been handled. The view looks the same whether the presenter reported the failure, swallowed it, or is still waiting. A test can only wait for something to become non-null, and nothing in the view ever does.

The header comment mentions a failed refresh checked through the hosted fragment. That covers the tab as a whole, but a fault there could come from either the fragment or the presenter. A check that uses only the presenter and the recording view is narrower, and it points at the right class when it breaks. It also needs no activity, which keeps it short.

The smallest useful step is to let the view remember the last message and whether progress is up. I give it a String called info and a boolean called loading. In the same example, info starts as null and becomes the text passed to showInfo once the failure is reported, while loading goes back to false when hideProgress is called. A test can then wait for info to be non-null with loading false, and that state is different from the starting state.

I considered counting shows against hides instead of using a boolean. In the first test three requests go out together, and a counter would force me to decide whether each of them raises progress and how the calls pair up. That is a detail of the presenter I do not want to fix in a test. A boolean behaves like a single progress indicator: any show puts it up and any hide takes it down. The limit is that loading being false does not prove that progress was ever shown, only that it is not left standing.

A mocking library is the other obvious route, but the class already has a hand-written recorder, and its tests read plain fields inside waitFor lambdas. Two more fields fit that style, add no dependency, and leave the existing tests using the view exactly as before.

For the failure case I stop the stub server, ask for the tree, wait for the message, and check that it is not empty and that the tree is still null. The restart goes in a finally block, because a server left stopped after a failed assertion would probably break every test that runs later in the same process. I check that a message arrives but not its wording: the presenter's contract with the view is that it says something, and the exact text is better pinned where a user sees it.

The retry then uses the same presenter and the same view. This matters because a presenter could leave some internal state behind after an error and refuse further requests, which a fresh presenter would hide. I reset info to null first. Otherwise the old message would still be in the field and I could not tell whether the second request produced one of its own. After the restart, tree goes from null to the delivered object and info stays null. This relies on the restarted stub server being reachable at the address the app already uses, which is probably so but worth confirming.

The third situation is a reload that fails after a good load. The view's showSpecialItemData overwrites tree on every call, including a call with null or with an empty bean. If I keep the first object in a local variable and compare with assertSame after the failure, a presenter that hands over null gives null against the loaded object, and one that hands over an empty bean gives a different object. Both fail the check. Comparing for non-null alone would let the empty bean through.

The existing load test gains from the same fields. At present it waits until tree, banner and popup are non-null and goes straight on to the link types. With the new condition it also waits for loading to be false, and then asserts that info is null. Waiting for progress is safer than asserting it at once, because the presenter may hand over a result before it hides the progress. The null check assumes that a successful reply produces no message, which is probably so and still has to be confirmed against the presenter.

Two comments have to change with this. The one on the view would be false once the other callbacks are recorded, so it now says what is held. The file header lists what the class covers, so it gets a sentence about the presenter running against a stopped server. The new assertions also need static imports for assertNull and assertSame, which come from the same JUnit class as the ones already imported.

All of this stays inside the test class. The recorder still implements the same interface with the same method signatures, the existing assertions keep their values, and the only stricter condition for old cases is the quiet finish in the load test. What should be pinned down in the end is simple: a failed tree request speaks up and clears its progress, it can be tried again with the same presenter, and it never takes away a tree that has already been handed over.

@@ -3,12 +3,16 @@
  * pop-up ads into a recording view, ThreeListManager flattens the tree for a
  * TreeRecylerViewAdapter whose chapter row opens the exam screen, and LineTestFragment is hosted
  * in a FragmentActivity to check banner clicks, view recreation and a failed refresh. The recorded
- * ad results are replayed into the fragment directly, in an order the test picks.
+ * ad results are replayed into the fragment directly, in an order the test picks. The presenter is
+ * also run alone against a stopped server, to check that a failed tree request reports itself, can
+ * be repeated and leaves a loaded tree in place.
  */
 package com.ixrebex.androidapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +52,20 @@
 
 public class QuestionsTabTest extends AppTest {
     /**
-     * Holds the last tree, banner and pop-up results; the other callbacks are ignored.
+     * Holds the last tree, banner and pop-up results and the last message, and whether progress
+     * is up at the moment.
      */
     static class View implements TGQuestionsFragmentContract.IQuestionsFragmnetView {
         ThreeBean tree;
         AppBannerDataResult banner, popup;
-
-        public void showProgress() { }
-        public void hideProgress() { }
+        String info;
+        boolean loading;
+
+        public void showProgress() { loading = true; }
+        public void hideProgress() { loading = false; }
         public void showSpecialItemData(ThreeBean result) { tree = result; }
         public void showAdvertisingData(AppBannerDataResult result) { banner = result; }
-        public void showInfo(String info) { }
+        public void showInfo(String info) { this.info = info; }
         public void showPopUpData(AppBannerDataResult result) { popup = result; }
     }
 
@@ -71,7 +78,10 @@
         presenter.getAdvertisingData();
         presenter.getPopUpData();
         // All three results are awaited together, since their replies may arrive in any order.
-        waitFor(() -> view.tree != null && view.banner != null && view.popup != null);
+        // Progress is awaited too, as it may be hidden only after a result is handed over.
+        waitFor(() -> view.tree != null && view.banner != null && view.popup != null && !view.loading);
+        // A load that succeeds has nothing to tell the user.
+        assertNull(view.info);
         assertEquals(5, view.banner.getInfo().get(0).getLinkType());
         assertEquals(2, view.popup.getInfo().get(0).getLinkType());
         // changeData turns the server's tree into the flat item list the adapter takes; only the
@@ -98,6 +108,50 @@
     }
 
     @Test
+    public void failedTreeRequestIsReportedAndCanBeRepeated() {
+        logIn();
+        View view = new View();
+        TGQuestiosFragmentPresenter presenter = new TGQuestiosFragmentPresenter(view);
+        StubServer.stop();
+        try {
+            presenter.getSpecialItemData();
+            waitFor(() -> view.info != null && !view.loading);
+            // Only the arrival of a message is checked here, not its wording.
+            assertFalse(view.info.isEmpty());
+            assertNull(view.tree);
+        } finally {
+            StubServer.restart();
+        }
+        // Cleared, so that a message from the second request would not be taken for the first one.
+        view.info = null;
+        // The same presenter is asked again: the failure must not have left it unusable.
+        presenter.getSpecialItemData();
+        waitFor(() -> view.tree != null && !view.loading);
+        assertNull(view.info);
+    }
+
+    @Test
+    public void failedReloadLeavesTheLoadedTreeInPlace() {
+        logIn();
+        View view = new View();
+        TGQuestiosFragmentPresenter presenter = new TGQuestiosFragmentPresenter(view);
+        presenter.getSpecialItemData();
+        waitFor(() -> view.tree != null && !view.loading);
+        assertNull(view.info);
+        ThreeBean loaded = view.tree;
+        StubServer.stop();
+        try {
+            presenter.getSpecialItemData();
+            waitFor(() -> view.info != null && !view.loading);
+            // The view takes over whatever it is handed, so the same object means that neither
+            // null nor an empty tree was delivered for the failed request.
+            assertSame(loaded, view.tree);
+        } finally {
+            StubServer.restart();
+        }
+    }
+
+    @Test
     public void tabKeepsBannerLinksOnePageAndItsMenuAndHidesTheLoadingOnFailure() {
         logIn();
         View view = new View();
